The event list throws away the one piece of grouping it has. Each label's category is worked out while the table is flattened, but the list can only ever show every event at once, so a user looking for one kind of traffic event has to scroll past all the others. The list should be able to show only one category, and list the categories it can offer. The chosen category should survive live refreshes. The highlighted current event must keep pointing at the right visible row, and with no category chosen the list must look exactly as it does today.

Today loadEvents does three things in one pass. It walks the table's LinkedHashMap, derives a category from each key by dropping its last character, and builds an EventItem for every MapLabel. While doing so it checks each label's name and weight against the current EventHolder's event and records the last matching row in selectedIndex. The category goes into the EventItem and nowhere else. Once the pass ends, the adapter only knows a flat items list. It has no way to answer "which categories are there" or "show me just these", short of rebuilding the table.

The missing piece is a category filter that the adapter itself owns. A filter in the calling screen would have to build a fake RecordTable, or keep its own copy of the rows. It would also lose the selection logic, because the name-and-weight matching lives here. So the adapter should keep every row of the last table, and derive the shown items and the selection from those rows plus an optional category.

I split loadEvents into two stages. Loading only collects rows, in table order, into a full list. A private rebuild step then walks that full list, skips rows whose category differs from the filter, adds the rest to items, and runs the same name-and-weight match on each shown row. loadEvents calls the rebuild step before it invalidates the view. The new public setter sets the category, calls the same step and notifies the view. Because one method owns the "items plus selectedIndex" rule, the two paths cannot drift apart.

For the matching to run again without the table, each stored row has to keep its MapLabel as well as its EventItem and its category string. All I know of EventItem is its constructor taking the category and the label, and getName. Relying on it to hand back either again would be guessing. So I add a small private static row class that holds the three values side by side. It stays private: nothing outside needs it, and the public surface still deals only in EventItem.

I keep the flat list rather than grouping the rows into a map keyed by category. A grouped map looks tidier, but it would change the order of an unfiltered list. Two table keys can give the same category, for example "acc1" and "acc2" both give "acc". If a key for another category sits between them, flattening by table order interleaves the categories, while grouping would pull the two "acc" blocks together. The comment about insertion order promises table order, so the full list keeps exactly the order the present loop produces. Filtering only removes rows and never reorders them.

selectedIndex keeps its meaning as a position in the list the user sees, and -1 when no shown row matches. That is what getEvent and getView index into. SearchMETest reads getEvent(getSelectedIndex()), and TrafficEventActivity compares getSelectedIndex() with -1 and stores it, so both stay correct under a filter. The rule "if several rows match, the last one stays selected" now reads "the last shown row". That is the only sensible reading once rows can be hidden, and I reword that comment.

An example table has key "acc1" with labels A and B, and key "con1" with label C. The current event carries B's name and weight. The present lines give items A, B, C and selectedIndex 1. Under the new lines, with no filter set, the result is the same: A, B, C and 1. With the category set to "acc" the list is A, B and selectedIndex stays 1. With "con" the list is C alone and selectedIndex is -1, because the matching row is hidden. The category list for this table is "acc" then "con".

The categories getter returns the distinct categories of the last loaded table, in the order they first appear, as a fresh ArrayList. Callers can fill a chooser from it without being able to alter the adapter's state. With two keys that give the same category, such as "acc1" and "acc2", "acc" appears once. Before any load, or after a null table, the full list is empty and so is the category list. I also add a getter for the current filter, so a screen can restore its chooser after recreation.

The harder decision is what a filter does when a reload has no rows in that category. LiveEventTask refreshes the same adapter with each new table, so this is a real case. One option is to quietly fall back to showing everything. That would show a user who asked for one kind of event a list of other kinds, with nothing to say the filter has dropped. I keep the filter and show an empty list instead. The filter is a stated choice that persists across loadEvents calls, and null is the only value that means "all". The same rule covers a filter set before the first load: it simply applies once rows arrive.

Null and empty tables still end with an empty list, -1 and an invalidated view. A null table now just leaves the row list empty before the shared rebuild step, and an empty map yields no rows through the same loop. The early returns go away, and every path ends in the same two calls. A table whose getRecords returns null still fails at entrySet, just as it fails at size today. The dereference of current.getEvent() keeps its present guard on current only, so no failure mode changes there either.

For the setter I use notifyDataSetChanged rather than notifyDataSetInvalidated. The data is still valid, only the visible subset changes. loadEvents keeps its invalidate call unchanged. getCount, getItem and getView all read items and getItemId returns the position, so they follow the filter with no change. The row holder keeps the bound EventItem, so tag-based lookups stay right even when positions shift under a filter.

Comments need mending. The class comment talks only about flattening and rebuilding on load, and it now has to mention the filter. The loadEvents comment says it replaces the items and selection. It now replaces all rows and reapplies the filter and selection. The constructor starts the full row list empty next to the items list, so getCategories works before any load.

A test should load the example table and check the unfiltered list and selection against today's values. It should then set "acc" and "con" and check counts and selectedIndex, 2 and 1, then 1 and -1. It should reload a table without the chosen category and expect an empty list with the filter still set. It should set null and expect the full list back, and check that getCategories removes duplicates while keeping first-seen order.

@@ -19,8 +19,9 @@
 /**
  * Flattens a table of map labels grouped by category into a list of event rows, and marks the row
  * that matches the given EventHolder's event. The constructor starts with an empty list, so rows
- * appear only after loadEvents. Each loadEvents call rebuilds the list and the selection from
- * scratch and invalidates the view.
+ * appear only after loadEvents. Each loadEvents call replaces all rows, rebuilds the shown list and
+ * the selection from scratch and invalidates the view. An optional category filter narrows the
+ * shown list to one category and stays in force across loads.
  */
 public class EventListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -30,12 +31,21 @@
     private int layoutId, selectedIndex = -1;
     private EventHolder current;
     private ArrayList<EventItem> items;
+    /**
+     * Every row of the last loaded table in table order, whatever the category filter.
+     */
+    private ArrayList<EventRow> rows;
+    /**
+     * null shows every category.
+     */
+    private String category;
 
     public EventListAdapter(MyApplication application, int layoutId, EventHolder current) {
         this.inflater = LayoutInflater.from(application);
         this.layoutId = layoutId;
         this.current = current;
         items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public int getSelectedIndex() {
@@ -47,42 +57,77 @@
     }
 
     /**
-     * Replaces the item list and the selection. A null or empty table leaves it empty.
+     * Returns the categories of the last loaded table in the order they first appear.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> cats = new ArrayList<>();
+        for (EventRow row : rows) {
+            if (!cats.contains(row.category)) {
+                cats.add(row.category);
+            }
+        }
+        return cats;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Shows only the rows of the given category, or every row when it is null. The filter stays
+     * across later loadEvents calls; a category the table has no rows for gives an empty list.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows and reapplies the category filter and the selection. A null or empty
+     * table leaves the list empty.
      */
     public void loadEvents(RecordTable table) {
-        items = new ArrayList<>();
-        selectedIndex = -1;
-        if (table == null) {
-            notifyDataSetInvalidated();
-            return;
-        }
-        LinkedHashMap lhm = table.getRecords();
-        if (lhm.size() == 0) {
-            notifyDataSetInvalidated();
-            return;
-        }
-        // LinkedHashMap keeps insertion order, so rows follow the table's category order and then
-        // each category's label array order.
-        for (Object o : lhm.entrySet()) {
-            Map.Entry me = (Map.Entry) o;
-            String cat = (String) me.getKey();
-            // Drops the key's last character to form the category. Example: a key "abc" gives
-            // "ab".
-            cat = cat.substring(0, cat.length() - 1);
-            for (MapLabel label : (MapLabel[]) me.getValue()) {
-                EventItem item = new EventItem(cat, label);
-                items.add(item);
-                // A row matches when both its name and its weight equal the current event's. If
-                // several rows match, the last one stays selected.
-                if (current != null) {
-                    MapLabel rm = current.getEvent();
-                    if (label.getName().equals(rm.getName()) && label.getWeight() == rm.getWeight()) {
-                        selectedIndex = items.size() - 1;
-                    }
+        rows = new ArrayList<>();
+        if (table != null) {
+            LinkedHashMap lhm = table.getRecords();
+            // LinkedHashMap keeps insertion order, so rows follow the table's category order and
+            // then each category's label array order.
+            for (Object o : lhm.entrySet()) {
+                Map.Entry me = (Map.Entry) o;
+                String cat = (String) me.getKey();
+                // Drops the key's last character to form the category. Example: a key "abc" gives
+                // "ab".
+                cat = cat.substring(0, cat.length() - 1);
+                for (MapLabel label : (MapLabel[]) me.getValue()) {
+                    rows.add(new EventRow(cat, label, new EventItem(cat, label)));
                 }
             }
         }
+        applyFilter();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the shown items and the selection from all rows and the category filter.
+     */
+    private void applyFilter() {
+        items = new ArrayList<>();
+        selectedIndex = -1;
+        for (EventRow row : rows) {
+            if (category != null && !category.equals(row.category)) {
+                continue;
+            }
+            items.add(row.item);
+            // A row matches when both its name and its weight equal the current event's. If
+            // several shown rows match, the last one stays selected.
+            if (current != null) {
+                MapLabel rm = current.getEvent();
+                if (row.label.getName().equals(rm.getName()) && row.label.getWeight() == rm.getWeight()) {
+                    selectedIndex = items.size() - 1;
+                }
+            }
+        }
     }
 
     @Override
@@ -122,4 +167,19 @@
         public TextView titleView;
         public EventItem item;
     }
+
+    /**
+     * One loaded row: its category, the label it was built from and the item shown for it.
+     */
+    private static class EventRow {
+        final String category;
+        final MapLabel label;
+        final EventItem item;
+
+        EventRow(String category, MapLabel label, EventItem item) {
+            this.category = category;
+            this.label = label;
+            this.item = item;
+        }
+    }
 }
